The Xiaomi interstitial video slot always takes its interstitial orientation from the device, read once when the slot initialises, and its config hook does nothing at all. A game that locks to one orientation after start-up, or whose launch orientation differs from how it plays, cannot tell this slot which orientation to request. The slot config should accept an optional "orientation" entry, "horizontal" or "vertical" in any case, that overrides the device value for later loads. Any other value, or no entry, should keep today's device-based behaviour, and a config that arrives before the slot initialises should still apply.

Today initAdv builds a single MMAdConfig. Near the end of that setup it sets interstitialOrientation from ULTool.isLandscape(NorroVia.getApplication()). The comment beside it says the orientation is read once, at init time. loadAdv passes that same adConfig to interstitialAd.load on every load. updateAdvConfig has an empty body, so the base class can hand this slot its JSON config and nothing happens. The only orientation a load can ever request is whatever the application reported when initAdv ran.

Because of this, a game that starts in one orientation and then rotates, or that wants the interstitial in a fixed orientation whatever the device says, has no way to influence the slot. updateAdvConfig is the obvious entry point, since the base class already calls it with this slot's configuration (probably the per-slot JSON object, though I still have to check what the base class passes). Filling it in is the natural fix.

I want one optional key, "orientation". If its value is the string "horizontal" or "vertical", compared with equalsIgnoreCase, that orientation is forced. Any other string, a non-string value, or a missing key clears the override, so the slot falls back to the device. If the whole value is null or not an object, I return early and leave the current setting alone, because there is nothing sensible to read. I read the key with get plus isString instead of getString with a default, because getString throws when the entry holds a number or boolean. A malformed config should not break the slot. When the key is missing I use null as the fallback name. equalsIgnoreCase(null) is simply false, so nothing depends on a placeholder string.

The override lives in a Boolean field, forcedLandscape, where TRUE means horizontal, FALSE means vertical and null means follow the device. I avoid a field typed as MMAdConfig.Orientation. The file only ever uses its two constants in a ternary, and storing a boolean keeps that pattern. The device value goes into a boolean field, deviceLandscape, which initAdv fills exactly once as before. That keeps the "read once at init" behaviour for the default case. If I re-read ULTool.isLandscape on every load, I would quietly change what happens for every slot that never sets the key, and the task does not ask for that.

The ordering problem decides where the override is applied. updateAdvConfig may run before initAdv, when adConfig is still null, or long after, when the config already exists and loads are under way. Writing the field only at init would miss later updates. Writing adConfig from updateAdvConfig would crash before init. So initAdv and loadAdv both assign interstitialOrientation from a small private helper, isLandscapeForLoad, which returns the override when set and deviceLandscape otherwise. loadAdv only runs after initAdv has created the config, a dependency its comment already states. Setting the field there right before interstitialAd.load means each new load sees the latest setting.

Take a device in portrait at init. Under the present lines, a config of {"orientation":"horizontal"} is ignored and every load requests ORIENTATION_VERTICAL. Under the new lines, forcedLandscape becomes TRUE and the next load requests ORIENTATION_HORIZONTAL. With {"orientation":"Vertical"} on a device that was landscape at init, the present code requests ORIENTATION_HORIZONTAL and the new code requests ORIENTATION_VERTICAL. With {"orientation":"auto"} or {"orientation":1}, the override is cleared and the result matches today's, the device value from init.

An ad that is already loaded in fullScreenAd keeps the orientation it was loaded with. I do not force a reload on a config change. That would throw away a ready ad and change the load and notify sequence callers see today. The new setting takes effect from the next load, which happens anyway after a close, a render failure or a show with nothing ready. The image and view sizes stay fixed at 1080x1920. Swapping them for landscape is a separate question, and the SDK may rely on the fixed values, so I only reword their comment, which would otherwise claim that the orientation just follows the device.

Comments need attention in several places. The class javadoc should say that orientation follows the device unless the slot config forces one. The comment in initAdv about reading once at init stays true for the device value, but it must mention the override. loadAdv gets a short note on why it sets the orientation again. The new fields and the key constant get doc comments in the style the file already uses. I log the parsed name with AppLogger.info so a misconfigured slot can be spotted, in line with the other callbacks.

No public name changes, and nothing that callers pass today behaves differently. A slot whose config has no "orientation" key produces exactly the same MMAdConfig as before. initAdv, setAdvOpen, showAdv and destroyAdv keep their flow and notifications. The added names are KEY_ORIENTATION, forcedLandscape and deviceLandscape, which are public to match the file's other fields, plus the private helper.

A test should check four things. First, that updateAdvConfig before initAdv makes the first load use the forced orientation. Second, that an update after init changes the orientation on the next loadAdv. Third, that matching ignores case. Fourth, that an unknown string, a number, or a missing key falls back to the device value, while a null or non-object value leaves an earlier override untouched.

@@ -32,7 +32,8 @@
 /**
  * Full-screen interstitial video slot. The ad ready to show is held in fullScreenAd, which is null
  * whenever nothing is ready. Every ad delivered is also kept in loadedAds until it closes or fails
- * to render, so destroyAdv can release the rest.
+ * to render, so destroyAdv can release the rest. The interstitial orientation follows the device
+ * unless the slot config forces one through updateAdvConfig.
  */
 public class ULAdvXiaomiInterVideo extends ULAdvObjectBase {
 
@@ -51,6 +52,21 @@
      */
     public MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener interactionListener;//交互监听器
     public MMAdConfig adConfig;
+    /**
+     * Key read by updateAdvConfig. Its value "horizontal" or "vertical" (any case) forces that
+     * interstitial orientation for the following loads; any other value, or no key, goes back to
+     * the device orientation read in initAdv.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Orientation forced by the config: TRUE for horizontal, FALSE for vertical, null to follow
+     * the device.
+     */
+    public Boolean forcedLandscape = null;
+    /**
+     * Whether the application was in landscape when initAdv ran.
+     */
+    public boolean deviceLandscape;
     /**
      * The same listener instance is passed to every load call, so its callbacks serve all loads of
      * this slot.
@@ -81,7 +97,18 @@
 
     @Override
     public void updateAdvConfig(JsonValue value) {
-
+        // A missing or non-object config leaves the current orientation setting as it is.
+        if (null == value || !value.isObject()) return;
+        JsonValue orientation = value.asObject().get(KEY_ORIENTATION);
+        String name = null != orientation && orientation.isString() ? orientation.asString() : null;
+        if ("horizontal".equalsIgnoreCase(name)) {
+            forcedLandscape = Boolean.TRUE;
+        } else if ("vertical".equalsIgnoreCase(name)) {
+            forcedLandscape = Boolean.FALSE;
+        } else {
+            forcedLandscape = null;
+        }
+        AppLogger.info(TAG, "updateAdvConfig orientation:" + name);
     }
 
     @Override
@@ -127,14 +154,15 @@
         adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The image and view sizes are fixed at 1080x1920 whatever the orientation. Only
-        // interstitialOrientation follows the device.
+        // interstitialOrientation follows the device, or the orientation forced by the config.
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        // The orientation is read once, at init time, from the application's current
-        // configuration.
-        adConfig.interstitialOrientation = ULTool.isLandscape(NorroVia.getApplication()) ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        // The device orientation is read once, at init time, from the application's current
+        // configuration. An orientation forced through updateAdvConfig takes precedence over it.
+        deviceLandscape = ULTool.isLandscape(NorroVia.getApplication());
+        adConfig.interstitialOrientation = isLandscapeForLoad() ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         adConfig.setInsertActivity(activity);
         loadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
@@ -228,7 +256,18 @@
     @Override
     public void loadAdv() {
         // Needs initAdv to have run first, because interstitialAd and adConfig are only set there.
+        // The orientation is set again on every load, so a change made by updateAdvConfig after
+        // initAdv applies to the next load. An ad already loaded keeps its orientation.
+        adConfig.interstitialOrientation = isLandscapeForLoad() ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         interstitialAd.load(adConfig, loadListener);
+    }
+
+    /**
+     * Returns the orientation for the next load: the one forced by updateAdvConfig if any,
+     * otherwise the device orientation read in initAdv.
+     */
+    private boolean isLandscapeForLoad() {
+        return null != forcedLandscape ? forcedLandscape : deviceLandscape;
     }
 
     @Override
